The codec registry can write WebP in one way only: lossless, with no control over encoder effort. For photographic or long animations that tends to mean large files and slow encodes, and code holding a registry has no way to ask for anything else short of assembling its own codec list.

Let callers obtain a registry whose WebP output is lossy at a chosen quality, and let them choose the compression effort for lossy or lossless output. Out-of-range values should be refused up front. The shared default registry must keep producing exactly the lossless arguments it produces today, and GIF and APNG must be unaffected.

The WebP encode function returns one fixed argument list. It always selects libwebp, always passes -lossless 1 and always asks for bgra frames. The only parts that vary are the play count and the final delay, both taken from the plan. Nothing about compression can be influenced by whoever holds the registry, because the codec entry in the default registry is a lambda that passes the plan along and nothing more.

Lossless is a sensible default, since it never damages an animation. It is a poor only choice, though. Lossless WebP works well on flat artwork and much less well on camera footage, where every frame carries noise that has to be stored exactly. Encoder effort is the other missing control: libwebp accepts a compression level from 0 to 6 that trades time for size, and today the arguments leave it unset, so ffmpeg picks its own default.

The plan would be one place to carry these choices, since it already reaches the encode function. I decide against that. The plan describes timing and repetition as far as these lines use it, and putting a WebP-only quality on it would make every other format carry a value it ignores. It would also pull a type from another package into a change that concerns how one codec is described to ffmpeg.

Changing the default arguments is not an option either. The converter takes its output options from the default registry's codec for the requested target, so any change there would silently alter every WebP conversion. The default has to keep giving the same strings in the same order, and a different encoding has to be something a caller asks for.

So I put the choice on the registry. A small value type, WebpEncoding, holds an optional quality and an optional compression level, and withWebpEncoding on a registry returns a new registry with the WebP codec swapped. The receiver is untouched, which matters because the default instance is shared by the whole program.

The constructor already gives me the swap. It puts codecs into a LinkedHashMap by normalized key, and a later codec with the same key replaces the earlier one while the key stays where it was first inserted. Copying the current values into a list and appending the new WebP codec therefore yields the same formats in the same order. Since I now depend on that rule, the comment beside the put call says so, so that nobody turns a duplicate into an error without noticing.

The replacement codec takes its format and its input options from the codec that is already registered, instead of repeating -ignore_loop and -min_delay. How WebP is read has nothing to do with how it is written, and a registry built with different read options should keep them. Looking that codec up through getCodec also means a registry with no WebP entry should fail with the usual unknown-format error instead of quietly gaining a format; I rely on that lookup throwing and a test should confirm it.

The argument building itself moves to an overload of webpEncodeOptions that takes the plan and the encoding. The existing one-argument form delegates with WebpEncoding.LOSSLESS, so the lambda in the default registry needs no change. The shared parts, meaning the codec name, container, loop count and final delay, are then written in one place for both modes and cannot drift apart.

Take a plan with play count 0 whose last duration is 1/10, which toTicks with 1000 probably turns into 100. Today the result is -c:v libwebp -lossless 1 -pix_fmt bgra -f webp -loop 0 -final_delay 100, whatever the caller would prefer. With the new code the default registry still gives precisely that sequence, because the lossless encoding contributes -lossless 1 -pix_fmt bgra at the same position and adds nothing when no level is set.

For the same plan, a registry derived with WebpEncoding.lossy(80).withCompressionLevel(2) gives -c:v libwebp -lossless 0 -quality 80 -pix_fmt yuva420p -compression_level 2 -f webp -loop 0 -final_delay 100. I switch the pixel format in the lossy case because lossy WebP stores 4:2:0 chroma anyway, and yuva420p is the libwebp input format that matches it while keeping the alpha plane. Plain yuv420p would drop transparency, which is unacceptable for stickers and similar animations.

Range checks belong in the value type, at the moment the number is supplied. A quality of 120 would otherwise travel into an ffmpeg command line and come back as a failed process long after the mistake. lossy therefore accepts 0 to 100 and withCompressionLevel accepts 0 to 6, both ends included, and anything else raises IllegalArgumentException naming the setting, the limit and the value. The constructor is private, so no instance can bypass those checks.

Quality and level are kept as nullable Integer fields because absence means something in both cases. No quality means lossless, and no level means leaving the decision to ffmpeg as now. Using 100 as a stand-in for lossless would be wrong, since lossy at quality 100 is still lossy, and writing an explicit default level would change the default command line. An empty duration list still makes last throw in both modes, because the final delay expression is carried over as it stands.

Existing callers need no adjustment. The animation picker reads its decoder formats from the default registry, and those are untouched. The converter also keeps asking the default registry for its output options, so conversions stay lossless until a caller deliberately uses a derived registry; offering the choice in a conversion request is a separate decision that I leave alone here.

Tests should pin the full default WebP list element by element, since that is the compatibility promise. They should pin the lossy list with and without a level, and a lossless encoding with a level, which must keep bgra and append -compression_level. The limits deserve cases at 0, 100 and 101 for quality and at 0, 6 and 7 for level, plus a negative value. Finally, deriving a registry should leave the original's WebP options unchanged, keep the order of the format keys, and return the very same GIF and APNG codec objects.

@@ -3,7 +3,8 @@
  * animated images, and exposes one shared default registry for GIF, WebP and APNG. getCodec and
  * buildInputArgs normalize the caller's format string the same way the constructor normalized each
  * codec's format, so both sides meet on the same key. The per-format encode functions turn an
- * AnimationTranscodePlan into output options; the GIF one always throws instead.
+ * AnimationTranscodePlan into output options; the GIF one always throws instead. WebP output is
+ * lossless unless a registry is derived with withWebpEncoding, which leaves the original as it is.
  */
 package app.ffmpeg;
 
@@ -23,6 +24,7 @@
 import com.drarinex.fire.media.MediaAnimationFormat;
 import com.drarinex.fire.media.MediaFileUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +38,8 @@
 	/**
 	 * All three codecs read input with -ignore_loop 1; GIF and WebP also pass -min_delay 0, APNG
 	 * does not. GIF is built with usesGifPalette true, while WebP and APNG use the mask
-	 * constructor, whose mask 8 forces the flag to false.
+	 * constructor, whose mask 8 forces the flag to false. WebP is written losslessly here; callers
+	 * that want another trade-off derive their own registry with withWebpEncoding.
 	 */
 	public static final AnimationCodecRegistry defaultRegistry = new AnimationCodecRegistry(CollectionsKt.listOf(new FfmpegAnimationCodec[]{new FfmpegAnimationCodec(MediaAnimationFormat.Companion.getGif(), CollectionsKt.listOf(new String[]{"-ignore_loop", "1", "-min_delay", "0"}), plan -> AnimationCodecRegistry.gifEncodeOptions((AnimationTranscodePlan) plan), true, null), new FfmpegAnimationCodec(MediaAnimationFormat.Companion.getWebp(), CollectionsKt.listOf(new String[]{"-ignore_loop", "1", "-min_delay", "0"}), plan -> AnimationCodecRegistry.webpEncodeOptions((AnimationTranscodePlan) plan), false, 8, null), new FfmpegAnimationCodec(MediaAnimationFormat.Companion.getApng(), CollectionsKt.listOf(new String[]{"-ignore_loop", "1"}), plan -> AnimationCodecRegistry.apngEncodeOptions((AnimationTranscodePlan) plan), false, 8, null)}));
 
@@ -52,7 +55,8 @@
 		while (iterator.hasNext()) {
 			FfmpegAnimationCodec codec = iterator.next();
 			// If two codecs normalize to the same key, the later one replaces the earlier, but the
-			// key keeps its first insertion position.
+			// key keeps its first insertion position. withWebpEncoding relies on this to swap the
+			// WebP codec without reordering the formats.
 			byFormat.put(MediaAnimationFormat.normalize(codec.getFormat()), codec);
 		}
 
@@ -71,10 +75,19 @@
 
 	public static final List webpEncodeOptions(AnimationTranscodePlan plan) {
 		Intrinsics.checkNotNullParameter(plan, "plan");
-		// Lossless libwebp output in bgra. The loop count is the plan's play count, and the final
-		// delay is the last entry of the durations passed through toTicks with 1000. An empty
-		// duration list makes last throw NoSuchElementException.
-		return CollectionsKt.listOf(new String[]{"-c:v", "libwebp", "-lossless", "1", "-pix_fmt", "bgra", "-f", "webp", "-loop", String.valueOf(plan.getPlayCount()), "-final_delay", String.valueOf(((Number) CollectionsKt.last(MediaFileUtils.toTicks(plan.getOutputDurations(), 1000L))).longValue())});
+		return webpEncodeOptions(plan, WebpEncoding.LOSSLESS);
+	}
+
+	public static final List<String> webpEncodeOptions(AnimationTranscodePlan plan, WebpEncoding encoding) {
+		Intrinsics.checkNotNullParameter(plan, "plan");
+		Intrinsics.checkNotNullParameter(encoding, "encoding");
+		List<String> options = new ArrayList<>(CollectionsKt.listOf(new String[]{"-c:v", "libwebp"}));
+		options.addAll(encoding.getOptions());
+		// The loop count is the plan's play count, and the final delay is the last entry of the
+		// durations passed through toTicks with 1000. An empty duration list makes last throw
+		// NoSuchElementException.
+		options.addAll(CollectionsKt.listOf(new String[]{"-f", "webp", "-loop", String.valueOf(plan.getPlayCount()), "-final_delay", String.valueOf(((Number) CollectionsKt.last(MediaFileUtils.toTicks(plan.getOutputDurations(), 1000L))).longValue())}));
+		return options;
 	}
 
 	public static final List apngEncodeOptions(AnimationTranscodePlan plan) {
@@ -87,6 +100,19 @@
 
 	public static final AnimationCodecRegistry getDefaultRegistry() {
 		return defaultRegistry;
+	}
+
+	/**
+	 * Returns a new registry that writes WebP with the given encoding. The WebP input options and
+	 * all other codecs are taken over from this registry, which is not changed. Throws from
+	 * getCodec if this registry has no WebP codec.
+	 */
+	public final AnimationCodecRegistry withWebpEncoding(WebpEncoding encoding) {
+		Intrinsics.checkNotNullParameter(encoding, "encoding");
+		FfmpegAnimationCodec current = getCodec(MediaAnimationFormat.Companion.getWebp());
+		List<FfmpegAnimationCodec> codecs = new ArrayList<>(this.codecsByFormat.values());
+		codecs.add(new FfmpegAnimationCodec(current.getFormat(), current.getInputOptions(), plan -> AnimationCodecRegistry.webpEncodeOptions((AnimationTranscodePlan) plan, encoding), false, 8, null));
+		return new AnimationCodecRegistry(codecs);
 	}
 
 	public final MediaAnimationCapabilities getFormatKeys() {
@@ -126,6 +152,57 @@
 		}
 	}
 
+	/**
+	 * How libwebp compresses frames. A null quality means lossless, and a null compression level
+	 * leaves the effort to ffmpeg's default.
+	 */
+	public static final class WebpEncoding {
+		public static final int MAX_QUALITY = 100;
+		public static final int MAX_COMPRESSION_LEVEL = 6;
+		public static final WebpEncoding LOSSLESS = new WebpEncoding(null, null);
+
+		public final Integer quality;
+		public final Integer compressionLevel;
+
+		private WebpEncoding(Integer quality, Integer compressionLevel) {
+			this.quality = quality;
+			this.compressionLevel = compressionLevel;
+		}
+
+		public static final WebpEncoding lossy(int quality) {
+			checkRange("quality", quality, MAX_QUALITY);
+			return new WebpEncoding(quality, null);
+		}
+
+		// Higher levels encode more slowly and usually give smaller files.
+		public final WebpEncoding withCompressionLevel(int level) {
+			checkRange("compression level", level, MAX_COMPRESSION_LEVEL);
+			return new WebpEncoding(this.quality, level);
+		}
+
+		public final List<String> getOptions() {
+			List<String> options = new ArrayList<>();
+			if (this.quality == null) {
+				options.addAll(CollectionsKt.listOf(new String[]{"-lossless", "1", "-pix_fmt", "bgra"}));
+			} else {
+				// yuva420p matches lossy WebP's own chroma layout and keeps transparency.
+				options.addAll(CollectionsKt.listOf(new String[]{"-lossless", "0", "-quality", String.valueOf(this.quality), "-pix_fmt", "yuva420p"}));
+			}
+
+			if (this.compressionLevel != null) {
+				options.addAll(CollectionsKt.listOf(new String[]{"-compression_level", String.valueOf(this.compressionLevel)}));
+			}
+
+			return options;
+		}
+
+		private static void checkRange(String name, int value, int max) {
+			if (value < 0 || value > max) {
+				throw new IllegalArgumentException("WebP " + name + " must be between 0 and " + max + ", got " + value);
+			}
+		}
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 			this();
